Refreshing the bookings or receipts menu list rebuilds every row, even when the new trips are the same as the old ones. When one trip is added or drops out near the top, every row below it is overwritten with its neighbour's content, so the list sees a long run of changed rows instead of one row coming or going.

A refresh should touch only what differs. Rows of equal trips and continuing months stay as they are, a changed trip is refreshed at its place, and new or vanished trips and headlines appear or disappear where they belong. Order and headline rules stay the same.

The present updateContent sorts the trips, walks them with a running index i, and calls items.update(i, ...) for every headline and every trip. Each call gets a freshly created MenuCommonBookingListItemViewModel. After the walk, a while loop cuts the tail off when the earlier list was longer. The final content is right, but the route there takes no account of what items already holds.

The cause is that rows are matched by position only. Nothing in the walk asks whether the row at i already stands for the same trip or the same month. items is an ObservableList, so each write is probably passed on to the bound list view as a change of that row. The receipts coordinator calls updateList on this view model, and receipts sort descending, so the newest one lands at the top. That is exactly where position matching does worst.

Take bookings A and B in March and C in April. The rows are headline March, A, B, headline April, C. Now a March trip X arrives that sorts before A. Today index 0 gets a new March headline, X overwrites A at index 1, A overwrites B, B overwrites the April headline, the April headline overwrites C, and C goes in at index 5. That is six new row objects and five overwritten rows for one new trip. What I want is a single insertion at index 1 with the other five rows left alone.

To get there I need to know what each existing row stands for. I could ask the row view models, but that would rest on properties of MenuCommonBookingListItemViewModel that this code never uses. Instead I keep a list of keys, rowKeys, parallel to items. A trip row is keyed by the trip itself, and a headline by its year and month. A headline is created from the first trip of its month, but it should not be replaced just because another trip has become the first, so the trip stays out of its key. That assumes the headline displays only month and year, which is probably so given when it is placed, and is worth confirming in createHeadline.

The work then splits in two. buildRows keeps the sorting and the month comparison as they are, but yields a plain list of wanted rows, each with its key and a create function. No row view model is made at that stage. updateContent compares the wanted rows with rowKeys and calls create only for rows that are really missing. Both steps run inside the constructor too, because init calls updateContent, so rowKeys has to be declared above the init block, next to type.

The comparison moves forward with the invariant that everything before i already matches. If the wanted key is found at i or later, the rows standing in front of it are removed, which is none when it is already at i. If it is not found but the current row at i is still wanted, the new row is inserted in front of it. Otherwise the current row is outdated and gets overwritten, or the list has ended and the row is appended. That last case keeps using items.update, so a trip whose data has changed still shows as a change in place and not as a removal plus an insertion.

With X added, index 0 matches the March headline. At index 1, X is not among the keys and A is still wanted, so X goes in there, and A, B, the April headline and C are then each found at their own index. With A cancelled instead, the present code rewrites four rows and trims one. In the new walk B is wanted at index 1 and found at index 2, so one row is removed and nothing is created. If C is cancelled, the walk ends after three rows and the tail loop takes away both C and the April headline.

I considered the platform's DiffUtil, which computes a minimal set of moves. It would mean a callback class and an adapter between its result and items, and its strength is arbitrary reordering. Here both lists come from the same sort, so a forward walk is enough. If equal trips do change order, for instance through ties in sortKey, the walk may remove a row and create it again later, yet the end result still matches the wanted rows exactly. The search for a key is linear, which makes the worst case quadratic in the number of rows. That is acceptable for a menu list of trips.

The whole scheme leans on the equality of CommonBookingListEntryTripData. If it is a data class with all displayed values in its constructor, as the name suggests, equal trips give equal rows. If it only has identity equality, freshly loaded trips never match and their rows are replaced, much as today. The bad case is an instance changed in place and passed in again, because its row would then be kept with old content. That has to be checked, and I state the requirement on updateList so it is not lost.

Two smaller consequences follow. A kept row hands onTripSelected the trip it was created from, which is equal to the new one but may be a different instance. And items and rowKeys must always change together, so removal goes through one helper, and the insert and replace branches write to both lists side by side. Code elsewhere that modified items directly would break that pairing; the list is probably only read by the binding, but a quick search should confirm it.

Tests should attach a list-changed callback to items and pin down the notifications as well as the content. Refreshing with equal trips must give none, and adding X must give one insertion at index 1. A changed trip should give one change at its index, and dropping the only April trip should take its headline along. An empty list must clear everything, and a following refresh must fill it again. For receipts the same cases should run in descending order, and a shuffled input with equal sort keys should still end in the same rows as a newly built view model.

@@ -1,9 +1,9 @@
 /*
  * Turns a trip list into the rows of a bookings or receipts menu list. Bookings sort ascending by
  * sortKey and receipts descending, and a headline row goes in wherever month or year differs from
- * the previous trip. Rows are written in place into the observable items list and any leftover
- * tail is removed, so updateList can refresh the list with new trips. Taps on trip rows go to
- * onTripSelected, and Back or Close go through the base class.
+ * the previous trip. updateList changes only the rows that differ: rows of equal trips stay in the
+ * observable items list, and others are inserted, replaced or removed where they belong. Taps on
+ * trip rows go to onTripSelected, and Back or Close go through the base class.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.commonBookingList
 
@@ -52,6 +52,15 @@
      */
     private val type    = type
     
+    // Identifies a headline row. A trip row is identified by the trip itself.
+    private data class HeadlineKey(val year: Int, val month: Int)
+    
+    // A row the list should show. create is called only if the list has no such row yet.
+    private class Row(val key: Any, val create: () -> MenuCommonBookingListItemViewModel)
+    
+    // Keys of the rows in items, index by index. Has to be declared before the init block, too.
+    private val rowKeys = mutableListOf<Any>()
+    
     val isImportingTrips = ObservableBoolean(false)
     val isFetchingTrips  = ObservableBoolean(false)
     
@@ -62,42 +71,75 @@
         updateContent(trips)
     }
     
-    private fun updateContent(trips: List<CommonBookingListEntryTripData>) {
+    private fun buildRows(trips: List<CommonBookingListEntryTripData>): List<Row> {
         
         val sortedTrips = when (type) {
             Type.Bookings -> trips.sortedBy { it.sortKey }
             Type.Receipts -> trips.sortedByDescending { it.sortKey }
         }
         
-        // i is the next row index to write; month and year start at -1, which no calendar field
-        // equals, so the first trip always gets a headline.
-        var i = 0
+        // month and year start at -1, which no calendar field equals, so the first trip always
+        // gets a headline.
+        val rows   = mutableListOf<Row>()
         var month  = -1
         var year   = -1
         sortedTrips.forEach { trip ->
             var pickupT = trip.pickupTime.toCalendar()
             // Month and year are compared only with the previous trip in sort order. Example: March,
-            // March, April gives headline, trip, trip, headline, trip, so i ends at 5.
+            // March, April gives headline, trip, trip, headline, trip, so five rows.
             if (month != pickupT.get(Calendar.MONTH) || year != pickupT.get(Calendar.YEAR)) {
                 // add new headline
-                items.update(i, MenuCommonBookingListItemViewModel.createHeadline(app, trip))
-                i++
                 month = pickupT.get(Calendar.MONTH)
                 year  = pickupT.get(Calendar.YEAR)
+                rows.add(Row(HeadlineKey(year, month)) { MenuCommonBookingListItemViewModel.createHeadline(app, trip) })
             }
-            items.update(i, MenuCommonBookingListItemViewModel.createTrip(app, trip, onTripSelected))
-            i++
+            rows.add(Row(trip) { MenuCommonBookingListItemViewModel.createTrip(app, trip, onTripSelected) })
         }
         
-        // Drops rows left from a longer earlier list: if the old list had 7 rows and the new one
-        // 5, two are removed, and an empty trip list clears every row.
-        while (items.size > i) {
-            items.removeLast()
+        return rows
+    }
+    
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        rowKeys.removeAt(index)
+    }
+    
+    private fun updateContent(trips: List<CommonBookingListEntryTripData>) {
+        val rows       = buildRows(trips)
+        val wantedKeys = rows.map { it.key }.toSet()
+        
+        // At the start of each round, the rows before i already match the wanted ones.
+        for ((i, row) in rows.withIndex()) {
+            val currentKey = rowKeys.getOrNull(i)
+            val foundAt    = (i until rowKeys.size).firstOrNull { rowKeys[it] == row.key }
+            when {
+                // The row exists: remove what stands before it, which is nothing if it is at i.
+                foundAt != null -> repeat(foundAt - i) { removeRow(i) }
+                // The current row is still wanted, so the new one goes in before it.
+                currentKey != null && currentKey in wantedKeys -> {
+                    items.add(i, row.create())
+                    rowKeys.add(i, row.key)
+                }
+                // The current row is outdated and gets replaced, or the list ends here.
+                else -> {
+                    items.update(i, row.create())
+                    if (currentKey == null) rowKeys.add(row.key) else rowKeys[i] = row.key
+                }
+            }
+        }
+        
+        // Drops rows still left at the end. An empty trip list clears every row.
+        while (items.size > rows.size) {
+            removeRow(items.size - 1)
         }
     }
     
     
     
+    /**
+     * Shows the given trips. A trip equal to one already in the list keeps its row, so a trip with
+     * changed content must not be equal to its earlier version.
+     */
     fun updateList(trips: List<CommonBookingListEntryTripData>) {
         // Logs only the trip count, and only when DEBUG.LOG is on.
         if (DEBUG.LOG) {
